The slideout width field only passes a typed width on when focus leaves it. Someone who types a width and presses Enter sees nothing applied, and there is no way to back out of a half-typed width except retyping the old one. Enter should apply the width straight away, and Escape should bring back the current width, without taking either key from the surrounding dialog needlessly.

The text field has a focus listener and nothing else that reacts to the user. Its focusLost method calls updateModelFromXmlComponent on the wrapper, and the comment there says outright that edits reach the model only when focus leaves the field. So Enter does nothing for the width itself, and Escape has no meaning for the field. Typed text that turns out to be wrong is written as soon as the user tabs or clicks away, unless the old number is typed back by hand.

I want both keys handled next to the focus listener, where the field is built. Writing on every keystroke would also make the width apply sooner, but the present code avoids that deliberately, and it would push partial numbers such as 2 and 25 on the way to 250. An action listener on the text field is the obvious route for Enter. However, a Swing text field with an action listener uses up the Enter key, so a default button in an enclosing dialog would stop responding to it. A key listener that writes the value and leaves the event unconsumed avoids that, and it can serve Escape as well.

Escape needs more care, because it usually closes a dialog. The handler compares the field's text with getAsText, treating null as an empty string. If they differ, it puts the value's text back and consumes the event, so the first press only drops the typing. If they match, it leaves the event alone and a dialog can still react to it. I set the text directly and leave the enabled state out of it, since undoing typing has no bearing on that.

Take a current value of 250 with 300 typed over it. Today Enter leaves the model at 250 until focus moves, and Escape leaves 300 in the field, to be written on the way out. With the new handling, Enter asks the wrapper to write 300 at once, while Escape shows 250 again, and a later focus loss writes 250. With no value set and 40 typed, Escape empties the field, and leaving it then writes an empty entry, which keeps the width absent.

After Enter, losing focus writes the same text a second time; that is probably harmless, since focus loss already writes even when nothing has been typed. The class comment has to mention the two keys, and so does the one in focusLost. The application panel creates this editor and chains setPeerComponentWrapper, and none of that is affected. A test should pin down that Enter triggers one write and stays unconsumed, that Escape over changed text restores it and is consumed, and that Escape over unchanged text passes through, including when the value is null.

@@ -1,6 +1,7 @@
 /*
  * Edits the springboard slideout width as a text field with a units label, wrapping a plain string
- * editor. The field writes back to the model when it loses focus, and an empty entry removes the
+ * editor. The field writes back to the model when it loses focus or when Enter is pressed, and
+ * Escape puts back the current value in place of typed text. An empty entry removes the
  * value. Whether the field is enabled depends on three things: the flag given to setEnabled, the
  * parent flag set through enabledByParent, and whether the peer animation editor has the slide
  * animation selected. A missing peer counts as slide selected.
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,9 +53,27 @@
             _textField.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
-                    // Edits reach the model only when focus leaves the field, not on each
-                    // keystroke.
+                    // Edits reach the model only when focus leaves the field or Enter is pressed,
+                    // not on each keystroke.
                     getXmlComponentWrapper().updateModelFromXmlComponent();
+                }
+            });
+            _textField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        // The event is not consumed, so a default button still receives Enter.
+                        getXmlComponentWrapper().updateModelFromXmlComponent();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        String value = getAsText();
+                        String currentText = value == null ? "" : value;
+                        // Escape is consumed only when there is typed text to drop; otherwise an
+                        // enclosing dialog can still react to it.
+                        if (!currentText.equals(_textField.getText())) {
+                            _textField.setText(currentText);
+                            e.consume();
+                        }
+                    }
                 }
             });
             _panel = new JPanel(new BorderLayout(4, 0));
